A product knows the unit it is sold in, but it cannot say which amount fits that unit, so each screen has to do the arithmetic itself. Let callers ask a product for the nearest orderable amount at or above a wanted one, including products without a unit.

The product holds `salesUnit` as a bare `long`, and the setter stores whatever it is handed. Nothing next to it turns a wanted amount into one that fits the step. Code that needs this has to read the number and do the remainder arithmetic itself, and each such place has to remember that the field is 0 on a product that never had it set. Products are created with the empty constructor in the add-to-cart code, so that state is real, and a plain `amount % salesUnit` would then throw an `ArithmeticException`.

I put the calculation on the product, beside the setter, because the step lives there and the answer depends on nothing else. Normalising 0 to 1 in the setter would be the other obvious route, but it would miss products whose setter is never called, and it would change the value that the scan storage copies through `getSalesUnit()`. So the stored value stays raw and only the new method interprets it. I also leave the choice to round with the caller; the product does not adjust any amount by itself.

With a sales unit of 6 and a wanted amount of 10, the product today only offers the 6. The new method takes the remainder 4 and returns 12. An amount of 12 has remainder 0 and comes back as 12. With a sales unit of 0, an amount of 10 comes back as 10, and a negative unit is treated the same way.

Java's remainder keeps the sign of the amount, so negative amounts need their own branch: with a unit of 5, -7 leaves -2, and subtracting that gives -5, which is still the nearest multiple not below the input. An amount close to `Long.MAX_VALUE` could overflow, which I accept for order quantities. A test should pin down the exact multiple, the value just above one, zero, a negative amount and the unset unit.

@@ -52,6 +52,7 @@
 
     private ArticleFilter articleFilter;
 
+    /** Step size in which the product is sold. 0 until set, which means there is no step to keep. */
     private long salesUnit;
 
     private String contentUnit;
@@ -276,6 +277,22 @@
      */
     public void setSalesUnit(long salesUnit) {
         this.salesUnit = salesUnit;
+    }
+
+    /**
+     * Round an amount up to full sales units
+     * @param amount the wanted amount
+     * @return the smallest multiple of the sales unit that is not below the amount, or the
+     * unchanged amount if the product has no positive sales unit
+     */
+    public long roundUpToSalesUnit(long amount) {
+        if (salesUnit <= 0) {
+            return amount;
+        }
+        // The remainder has the sign of the amount. For example, with sales unit 5 the amount 7
+        // leaves 2 and becomes 10, while -7 leaves -2 and becomes -5.
+        long remainder = amount % salesUnit;
+        return remainder > 0 ? amount - remainder + salesUnit : amount - remainder;
     }
 
     /**
